When a load fails on the partner profile screen, the contract lets the presenter say only that something went wrong and whether it is fatal. The view cannot tell a missing partner from a missing page of recipes, and the user has no way to ask for the failed load again.

We want the contract to carry which load failed, including whether recipes were already displayed, and to let the user retry exactly that load. Existing presenters and views must keep compiling and behaving as they do today; adopting this on the screen itself comes separately.

The only failure signal the view has today is `showError(isFatal: Boolean = false)`. Its comment says a fatal error leads to errorFragment and anything else to a toast or other error. That is a decision about presentation, and it carries no information about what failed. Whoever implements the view receives a boolean and cannot work out from it whether the partner or some page of recipes is missing.

The presenter side has the matching gap. It has `start()` for the partner's data and `loadRecipes(page: Int)` for recipes, so both loads can already be started from outside. What is missing is the link between a failure and the call that would repeat it. A view that wants a retry button has to remember the last page it asked for and guess that the error belongs to it.

A concrete case shows this. Suppose the request for page 2 fails while recipes are on screen. Under the present contract the most the presenter can say is `showError(false)`, and the 2 is lost on the way. If the recipes fail before any are displayed, the call is again `showError(false)`, although the user is then looking at an empty area and not at a list that has merely stopped growing.

So I want a small closed set of failures that the presenter hands to the view and the view hands back. A sealed class `LoadFailure` inside the contract fits, because both sides need it and it means nothing outside this screen. It has three cases: `Profile`, `FirstRecipes(page)` and `MoreRecipes(page)`. The last two start the same load again but need different room on screen, which is why I keep them apart.

I could instead add a page parameter to `showError`. That breaks every override of it, and I know the presenter's inactive-view stand-in overrides `showError(isFatal: Boolean)`. A nullable page would also make the partner case implicit. Error codes as integers have the same weakness: nothing ties a code to its page, and the compiler cannot check that each one is handled.

Each failure has an `isFatal` value, true for `Profile` and false for both recipe cases. Without the partner there is no profile to display, so the whole screen is in error. Without recipes the partner's information can still stand. Keeping this on the failure means the presenter no longer has to choose a boolean each time, and it gives me a bridge to the existing method.

That bridge is what keeps this compatible. I add `showProfileFailure`, `showFirstRecipesFailure` and `showMoreRecipesFailure` to the view, each with a default body that calls `showError` with the failure's `isFatal`. A view that overrides none of them shows what it shows for `showError` today. It can then take over one case at a time, for instance a retry row at the end of the list, and leave the others alone.

The presenter should not have to pick among those three, so `showLoadFailure` takes any `LoadFailure` and dispatches. I write it as an expression over the sealed class with a declared `Unit` result, so that a fourth case added later stops compilation until someone decides how to show it. As a plain statement, a forgotten case could pass with only a warning, depending on the language version.

On the presenter side `onRetryClick(failure)` is the mirror image. `Profile` calls `start()`, and both recipe cases call `loadRecipes(failure.page)`. For the page 2 example, `showLoadFailure(MoreRecipes(2))` reaches `showMoreRecipesFailure`, which by default calls `showError(false)`, and a retry with the same value calls `loadRecipes(2)`. For the partner, the default is `showError(true)` and the retry is `start()`.

The default bodies matter because the implementations live elsewhere. The presenter gives out a null view when the real one is not active, and that null view overrides the existing methods. With defaults it needs no new overrides, and a failure sent to it ends in its own `showError`. The same holds for the fragment and the presenter itself, which go on compiling untouched.

Retrying puts a demand on two existing methods, so their comments have to say it. `start()` may now be called again after a profile failure, and `loadRecipes` may be asked for an index it has already tried. Whether the current presenter copes with a second `start()` still has to be checked when the screen adopts this. I expect it probably does, but the comment should state the expectation either way.

There is a similar point about cleaning up. A view that keeps a failure on screen must take it away once the data arrives, so I note on `showPartner` and `showRecipes` that they may follow a failure. `showNoRecipe` deserves a sentence as well: its placeholder means that there is no recipe available, and using it for a failed request would tell the user something untrue.

Some limits are deliberate. I do not assume which index the first page has, so `FirstRecipes` carries its page instead of hard-coding 0 or 1. Nor do I count attempts or block a double tap: two quick retries call `loadRecipes(2)` twice, just as two direct calls would. Guarding against overlapping requests belongs to the presenter that owns them. Nothing sends these failures yet, so users see no difference until the presenter and fragment use them.

Tests should use a small hand-written view and presenter that implement only the abstract methods and record calls, because a mocking library may stub out the default bodies. They should pin that `Profile` yields `showError(true)` and a retry yields one `start()`, and that `FirstRecipes` and `MoreRecipes` yield `showError(false)` and a retry with the exact page. One more should override `showMoreRecipesFailure` and check that it receives the failure and that `showError` stays silent.

@@ -5,9 +5,46 @@
 import com.zensavo.cookeat.modrecipes.ui.partner.ui.adapter.model.ProfilePartnerRecipesAdapterItem
 
 /**
- * Contains interfaces usefull for the MVP architecture
+ * Contains interfaces usefull for the MVP architecture, and the load failures they exchange.
  */
 interface ProfilePartnerContract {
+
+    /**
+     * Load of the partner profile screen that did not succeed.
+     *
+     * Given to [View.showLoadFailure], and handed back to [Presenter.onRetryClick] to run the same load again.
+     */
+    sealed class LoadFailure {
+        /**
+         * True if the screen has nothing to display without this load, false otherwise.
+         */
+        abstract val isFatal: Boolean
+
+        /**
+         * The partner's information could not be loaded.
+         */
+        object Profile : LoadFailure() {
+            override val isFatal: Boolean = true
+        }
+
+        /**
+         * Recipes could not be loaded while none of them is displayed yet.
+         *
+         * @property page Index of the page that could not be loaded.
+         */
+        data class FirstRecipes(val page: Int) : LoadFailure() {
+            override val isFatal: Boolean = false
+        }
+
+        /**
+         * Recipes could not be loaded while previous ones are already displayed.
+         *
+         * @property page Index of the page that could not be loaded.
+         */
+        data class MoreRecipes(val page: Int) : LoadFailure() {
+            override val isFatal: Boolean = false
+        }
+    }
 
     /**
      * View side of the partner profile screen.
@@ -15,6 +52,7 @@
     interface View {
         /**
          * Method to display partner's information on the view.
+         * It can follow a [LoadFailure.Profile], which must then leave the screen.
          *
          * @param partner partner to display.
          */
@@ -27,6 +65,14 @@
          * if just display a toast or other error.
          */
         fun showError(isFatal: Boolean = false)
+
+        /**
+         * Show that the partner's information could not be loaded.
+         * Displayed as a simple error unless the view offers something better.
+         */
+        fun showProfileFailure() {
+            showError(isFatal = LoadFailure.Profile.isFatal)
+        }
 
         /**
          * Used to ask to presenter if the view is active or not.
@@ -69,16 +115,38 @@
 
         /**
          * Used to show recipe list in recycler view adapter.
+         * It can follow a failure to load recipes, which must then leave the screen.
          */
         fun showRecipes(recipesList: List<ProfilePartnerRecipesAdapterItem>)
 
         /**
+         * Show that recipes could not be loaded while the list is still empty.
+         * Displayed as a simple error unless the view offers something better.
+         *
+         * @param failure Failure to give back to the presenter to retry.
+         */
+        fun showFirstRecipesFailure(failure: LoadFailure.FirstRecipes) {
+            showError(isFatal = failure.isFatal)
+        }
+
+        /**
          * Use to load more recipe when user scroll to bottom of the list.
          */
         fun loadMore()
 
         /**
+         * Show that more recipes could not be loaded, the ones already displayed stay in the list.
+         * Displayed as a simple error unless the view offers something better.
+         *
+         * @param failure Failure to give back to the presenter to retry.
+         */
+        fun showMoreRecipesFailure(failure: LoadFailure.MoreRecipes) {
+            showError(isFatal = failure.isFatal)
+        }
+
+        /**
          * Use to show no recipe placeholder when there is no recipe available.
+         * When recipes could not be loaded, use [showLoadFailure] instead.
          */
         fun showNoRecipe()
 
@@ -91,6 +159,17 @@
          * Use to set the resource id of the icon that corresponds to cross selling call to action button.
          */
         fun setCrossSellingIcon(@DrawableRes crossSellingDrawableResId: Int)
+
+        /**
+         * Show the failure of a load at the place of the screen it concerns.
+         *
+         * @param failure Load that did not succeed.
+         */
+        fun showLoadFailure(failure: LoadFailure): Unit = when (failure) {
+            is LoadFailure.Profile -> showProfileFailure()
+            is LoadFailure.FirstRecipes -> showFirstRecipesFailure(failure)
+            is LoadFailure.MoreRecipes -> showMoreRecipesFailure(failure)
+        }
     }
 
     /**
@@ -99,6 +178,7 @@
     interface Presenter {
         /**
          * Method to start loading partner's data.
+         * It can be called again after a [LoadFailure.Profile].
          */
         fun start()
 
@@ -115,6 +195,17 @@
          * @param url The url to open when the user clicks on the call to action button.
          */
         fun onCrossSellingCallToActionClick(url: String)
+
+        /**
+         * When the user asks to run again a load that failed.
+         *
+         * @param failure Failure received by the view for this load.
+         */
+        fun onRetryClick(failure: LoadFailure): Unit = when (failure) {
+            is LoadFailure.Profile -> start()
+            is LoadFailure.FirstRecipes -> loadRecipes(failure.page)
+            is LoadFailure.MoreRecipes -> loadRecipes(failure.page)
+        }
 
         /**
          * Open recipe detail when click on recipe tile.
@@ -143,6 +234,7 @@
 
         /**
          * Used to load recipes of the partner stored in the presenter.
+         * A page that could not be loaded can be asked for again with the same index.
          *
          * @param page Index of page to load.
          */
